Make the onboarding flow run each of its stages at most once. Today nothing records how far the user has got, so a second tap on the continue button, or a consent notice that closes after the permission requests have begun, starts the location request again. The later stages can then repeat too, including the end of onboarding.

Onboarding should only move forward: consent, location, notifications, finish. Progress must survive the screen being recreated, for example by a rotation while a permission dialog is open. Denied permissions must still lead to the next stage, as now.

The flow is a chain of direct calls. onContinueClicked and onConsentDismissed both call requestLocationPermission, the location result calls requestNotificationPermission, and the notification result calls finishOnboarding. Each function knows only what follows it, and none of them knows whether that follow-up has already happened. The order is therefore right when exactly one event starts the chain, and nothing protects it when two events do.

Two starts are easy to reach. The plainest case is a quick double tap on actionButton when no notice is showing: each tap runs onContinueClicked in full, and each one ends in requestLocationPermission. The system dialog needs a moment to cover the button, so the second tap can land before it does. Nothing in the click handler tells the second tap from the first.

The second case comes from the branch for an SDK that is not ready. The handler calls setupUI and then, because isReady is false, goes straight to the location request. The notice probably appears later, once the SDK has finished loading. When the user closes it, onConsentDismissed calls requestLocationPermission again, although the user may already have answered that question or even the one after it.

The third case is a single consent choice that hides two screens. onConsentDismissed is reached from both listener callbacks, one for the notice and one for the preferences. If the user opens the preferences from the notice and saves there, both callbacks can probably fire, and each of them begins the permission chain.

The consequence is worse than a repeated question. Android handles one permission request per activity at a time, and a second one made meanwhile is probably answered at once as not granted. Since the result flag is deliberately ignored, that false answer pushes the flow on to notifications while the location dialog is still open. With permissions already granted there is no dialog to slow anything down, and two starts simply mean two calls to finishOnboarding.

I want the fragment to hold its position explicitly. A private enum Step lists CONSENT, LOCATION, NOTIFICATIONS and DONE in the order the user meets them, and a step property starts at CONSENT. Apart from the restore in onCreate, one function, moveTo, is the only place that changes it. It returns without effect when the requested step is not later than the current one; otherwise it stores the new step and runs the work that belongs to it. Enum constants compare by declaration order, so the comparison next <= step states the rule directly.

The obvious smaller remedy is a boolean such as "permissions started", checked in onContinueClicked and onConsentDismissed. It would stop the second start, but it says nothing about a stray permission result or a second finish, so each of those would need a flag of its own. Disabling the button would cover only the taps and leave the consent events alone. Removing the consent listener after the first dismissal would cover only those events. A single ordered position handles all of these with one comparison.

Take a tap while isReady is false, on a device where both permissions end up granted, with the notice closing while the notification dialog is open. Under the present lines the dismissal calls requestLocationPermission, finds location granted and calls requestNotificationPermission, which launches a second request on top of the open one. Under the new lines step is NOTIFICATIONS at that moment, so moveTo(Step.LOCATION) compares LOCATION with NOTIFICATIONS, finds it earlier and returns. The open dialog remains the only request, and its answer leads to moveTo(Step.DONE).

The click handler needs its own check before it touches the SDK. If only the final call were guarded, a late tap would still run setupUI and might bring the notice up in the middle of the permission stage. So onContinueClicked returns immediately when step is no longer CONSENT. While the flow is still at CONSENT, a repeated tap behaves as it does now: it calls setupUI and either waits for the visible notice or moves on. The two branches that did the same thing become one condition, and isNoticeVisible is still read only when isReady is true.

A dismissal that arrives before any tap also keeps its present meaning. It starts the location stage today, and moveTo(Step.LOCATION) from CONSENT does the same. I see no reason to make the notice depend on the button here, because that would leave a user who has just closed the notice with one more thing to press.

The position has to survive recreation, otherwise the guard is lost when it matters. If the device rotates while the location dialog is open, the new fragment instance would start at CONSENT, and a consent event or a tap could launch the request again. I write step.name in onSaveInstanceState and read it back in onCreate. The Activity Result API delivers a pending answer only once the fragment has started, so the restored value is in place before the callback runs. I store the name rather than the ordinal, so a reordering of the constants cannot change what a saved value means.

For that rotation, the saved string is "LOCATION" and the new instance begins at Step.LOCATION. Suppose the user then denies the request on a device running Android 11. The callback receives false, ignores it as before and calls moveTo(Step.NOTIFICATIONS). Because SDK_INT is below TIRAMISU, requestNotificationPermission goes on to moveTo(Step.DONE), and finishOnboarding runs once.

moveTo stores the step before it runs the work, and that order matters. When location is already granted, requestLocationPermission calls moveTo(Step.NOTIFICATIONS) from inside the outer moveTo call. If the assignment came afterwards, the outer call would set step back to LOCATION once the inner one had returned, and the guard would let a later stage run twice. The one risk I accept is that a tap does nothing while a permission answer is pending; the platform should always deliver that answer, even for an interrupted request, but this is worth checking on a device.

Tests should pin down the number of effects rather than the internals. Two taps with no visible notice should give one location request, and a dismissal after the location stage has begun should give none. A notice dismissal followed by a preferences dismissal should start the chain once. A recreation during the location request, followed by a denial, should continue to the notification stage and reach finishOnboarding a single time. A denial at each stage should still lead forward, since that is behaviour users rely on today.

@@ -3,7 +3,8 @@
  * from Android 13, a notification request, then opens home and the login dispatcher and finishes
  * the activity. A consent listener registered while the view exists resumes the chain when the
  * notice or preferences are hidden. Permission results are not inspected: grant and denial both
- * move on to the next step.
+ * move on to the next step. The current step is tracked and saved with the fragment, so every step
+ * runs at most once, and a repeated tap or a late consent event cannot start the chain again.
  */
 package fr.alrimex.edito.ui.onboarding
 
@@ -33,6 +34,27 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
+     * Stages of the onboarding, declared in the order the user passes through them. moveTo relies
+     * on this order.
+     */
+    private enum class Step {
+        /** The continue button and, if the SDK shows one, the consent notice. */
+        CONSENT,
+        LOCATION,
+        NOTIFICATIONS,
+        DONE
+    }
+
+    private companion object {
+        const val STATE_STEP = "onboarding_step"
+    }
+
+    /**
+     * The stage reached so far. Only moveTo and the restore in onCreate change it.
+     */
+    private var step = Step.CONSENT
+
+    /**
      * Launchers are registered at construction because the Activity Result API requires
      * registration before the fragment is created; each callback receives whether the permission
      * was granted.
@@ -42,6 +64,18 @@
 
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { onNotificationPermissionResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission answer that is pending across a recreation is delivered once the fragment
+        // has started, so the step is restored before that.
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,10 +128,12 @@
     }
 
     /**
-     * Reached from both listener callbacks, once the notice or preference screen is hidden.
+     * Reached from both listener callbacks, once the notice or preference screen is hidden. Both
+     * may fire for one consent choice, and a notice may close after the permission requests have
+     * begun, so only a dismissal during the consent step moves the flow on.
      */
     private fun onConsentDismissed() {
-        requestLocationPermission()
+        moveTo(Step.LOCATION)
     }
 
     private fun setupClickListeners() {
@@ -105,17 +141,19 @@
     }
 
     private fun onContinueClicked(view: View) {
+        // Once the permission requests have begun, another tap must neither bring up the notice
+        // nor request the location again.
+        if (step != Step.CONSENT) return
+
         val didomi = Didomi.getInstance()
-        // When the SDK is ready and its notice is showing, neither branch runs and the listener
-        // continues the flow after dismissal.
+        // When the SDK is ready and its notice is showing, the flow stays at the consent step and
+        // the listener moves it on after dismissal.
         didomi.setupUI(requireActivity())
 
         // Example: not ready starts permissions at once; ready with no visible notice starts them
         // at once; ready with a visible notice waits.
-        if (! didomi.isReady) {
-            requestLocationPermission()
-        } else if(! didomi.isNoticeVisible) {
-            requestLocationPermission()
+        if (! didomi.isReady || ! didomi.isNoticeVisible) {
+            moveTo(Step.LOCATION)
         }
     }
 
@@ -124,7 +162,7 @@
      * step.
      */
     private fun onLocationPermissionResult(result: Boolean) {
-        requestNotificationPermission()
+        moveTo(Step.NOTIFICATIONS)
     }
 
     /**
@@ -132,7 +170,26 @@
      * not.
      */
     private fun onNotificationPermissionResult(result: Boolean) {
-        finishOnboarding()
+        moveTo(Step.DONE)
+    }
+
+    /**
+     * Enters the given step and runs its work. Does nothing when the flow is already at that step
+     * or past it, so the flow only moves forward and no step runs twice.
+     */
+    private fun moveTo(next: Step) {
+        if (next <= step) return
+
+        // Stored before the work runs, because a step with nothing to ask moves on to the
+        // following one from within this call.
+        step = next
+        when (next) {
+            // The initial step, which waits for the user and is never entered from another one.
+            Step.CONSENT -> Unit
+            Step.LOCATION -> requestLocationPermission()
+            Step.NOTIFICATIONS -> requestNotificationPermission()
+            Step.DONE -> finishOnboarding()
+        }
     }
 
     private fun finishOnboarding() {
@@ -153,7 +210,7 @@
         // An already granted permission skips the system dialog and goes straight to the
         // notification step.
         if(ContextCompat.checkSelfPermission(requireContext(), permission) == PERMISSION_GRANTED) {
-            requestNotificationPermission()
+            moveTo(Step.NOTIFICATIONS)
         } else {
             locationPermissionLauncher.launch(permission)
         }
@@ -169,12 +226,12 @@
                 permission
             ) == PERMISSION_GRANTED
             if (granted) {
-                finishOnboarding()
+                moveTo(Step.DONE)
             } else {
                 notificationPermissionLauncher.launch(permission)
             }
         } else {
-            finishOnboarding()
+            moveTo(Step.DONE)
         }
     }
 }
